The auto-use toggle only works once per session. After switching it off, switching it on again does nothing: the loop never comes back and the HUD indicator stays off, even though the toggle is recorded as on. Switching it off is also not reliably seen by the running loop. When a round of item use fails, the loop skips its pause and spins without delay for as long as the toggle is on. The toggle should turn the loop on and off any number of times, promptly and with exactly one loop running. The loop should always pause between rounds.

Today `execute()` flips the static `running` flag and, when the flag ends up true, calls `start()` on the same object. The class is a `Thread`, and a thread object can only be started once. On the first toggle the loop runs. On the second toggle `running` goes false and the loop winds down. On the third toggle `running` is true again and `start()` throws `IllegalThreadStateException`. The exception escapes `execute()` after the flag has already been set, so the state says "on" but no loop runs and `HudRenderer.active` stays false. The only ways out are another toggle, `clears()` or `cinitclone()`, which just set the flag back to false.

There is a second, quieter lifecycle problem. `running` is a plain static boolean that one thread writes and another polls in a tight `while (running)`. Nothing forces the loop to see the write, so turning the feature off may not stop the loop at all. Marking the field `volatile` fixes visibility without changing its name, type or public access. Code that reads or writes `AutoFireThread.running` keeps compiling.

To allow restarts, I need a fresh thread for every "on". The simplest version is `new Thread(this).start()`, but it has a race. If the user toggles off and back on within the 150 ms sleep, the old loop wakes up, sees `running` true again and keeps going beside the new one. That gives two loops firing items. It also lets the old loop's final `HudRenderer.active = false` clear the indicator while the new loop is active. Checking `isAlive()` on the old worker before starting a new one has its own window: the old loop may already have left its `while` and still count as alive. So I use a generation counter instead. Each "on" creates a new `AutoFireThread`, bumps a static volatile `generation`, and stamps the worker with its own number. A worker loops only while `running` is true and its number is still current. It clears `HudRenderer.active` only if it is still the current generation when it exits. A stale worker therefore leaves quietly without touching the newer worker's indicator.

Making the worker a new instance of the class keeps `run()` as the single loop body and needs no new types. The default constructor is all it takes. The instance that receives `execute()` is never started itself, so repeated calls on it are safe.

The pacing issue is inside the loop. `NetUtil.sleep(150)` sits in the same `try` as the `performAction` calls. If either picker or either action throws, for example because the play screen or player is briefly unavailable, control jumps to the empty `catch` and the loop repeats at once with no sleep. I move the sleep into its own `try` after the first one, with the same empty `catch (Exception e)` the file already uses. A failed round is still ignored, but every round is followed by the pause. Catching `Exception` around the sleep compiles whatever `NetUtil.sleep` declares.

Two examples. Toggle on, off, on. Currently the third call throws from `start()`, leaves `running` true, runs no loop and leaves the HUD dark. With the change, the third call creates a worker with generation 2 and starts it. If the generation-1 worker is still asleep, it wakes up, fails the generation check, and exits without clearing `HudRenderer.active`, which the new worker has already set. Second example: with the toggle on, the player object is momentarily missing so `pickFirstKey` throws. Currently the loop retries immediately, over and over. Afterwards it waits 150 ms before each retry.

Edge cases. `cinitclone()` and `clears()` still only set `running` to false. With the volatile flag, any live worker now sees that and stops, and the current worker clears the indicator as before. The unused `isRunning` local in `execute()` goes away because nothing reads it. The item-selection logic in both pickers is untouched.

A test should toggle on, off and on through `execute()` without an exception and assert that exactly one worker is running afterwards. It should also toggle off then on within one sleep period and assert that the old worker ends and `HudRenderer.active` stays true. Finally, it should make an action throw and check that rounds are still spaced by the sleep.

@@ -1,21 +1,26 @@
 package game.ui2;
 
 public class AutoFireThread extends Thread implements Action {
-    public static boolean running;
+    public static volatile boolean running;
+    private static volatile int generation;
+    private int ownGeneration;
 
     @Override
     public final void execute() {
         running = !running;
-        boolean isRunning = running;
         if (running) {
-            start();
+            // A Thread can only be started once, so every activation gets a fresh worker;
+            // the generation number lets an older worker that is still sleeping retire quietly
+            AutoFireThread worker = new AutoFireThread();
+            worker.ownGeneration = ++generation;
+            worker.start();
         }
     }
 
     @Override
     public final void run() {
         HudRenderer.active = true;
-        while (running) {
+        while (running && ownGeneration == generation) {
             try {
                 int action1 = pickFirstKey();
                 if (action1 != -1) {
@@ -25,11 +30,17 @@
                 if (action2 != -1) {
                     GameCanvas.playScreen.performAction(action2);
                 }
+            } catch (Exception e) {
+            }
+            // Always pause between rounds, even when a round failed
+            try {
                 NetUtil.sleep(150);
             } catch (Exception e) {
             }
         }
-        HudRenderer.active = false;
+        if (ownGeneration == generation) {
+            HudRenderer.active = false;
+        }
     }
 
     // Chooses an owned item to restore the first stat, or -1 if none is needed
